The quick menu binding trusts whatever corner radius it is given. Clearing variable 133 with null crashes with a NullPointerException, and a negative, NaN or infinite radius is stored as it stands and left for the drawing code to cope with. Any such radius should count as 0, meaning square corners, and be held as 0. Valid radii must behave as they do now.

The corner radius enters this binding by two routes. The typed one is setProgress(float), which assigns its argument straight to progress and marks bit 4. The generic one is setVariable with id 133, which casts the object to Float and lets it unbox on the way into setProgress. The comment there already admits the weakness: null throws. Neither route looks at the number itself, so a radius that no rounded rectangle can have is kept and passed on to whatever draws with it, most probably the track and indicator backgrounds.

Null and out-of-range numbers are the same problem in two forms: the caller has no usable radius. I want one answer for both, and 0.0F is the natural one, since it means square corners and is also what a Java float field holds before anyone sets it. For null, I could ignore the call and keep the previous radius, but then clearing the variable would leave a stale shape on screen while setVariable still returned true. Passing 0.0F on to setProgress keeps the normal path, so bit 4 is still set and the clear takes effect like any other change.

For the numeric check, I prefer the setter to the place where the radius is later read. Both routes go through setProgress, so one check covers them, and the stored value is then the one in force. The cost is that anyone reading progress after passing a bad radius finds 0 instead of their own number, which is why the task says so openly. Throwing IllegalArgumentException would be the stricter choice, but it turns a cosmetic fault into a crash for callers who get through the setter today.

With the present lines, setVariable(133, null) throws before setProgress runs, and setProgress(-8.0F) leaves progress at -8.0. With the new ones, both end with progress at 0.0, and setVariable leaves result true for the null. A radius of 12.0F is stored as 12.0 before and after. NaN needs no test of its own, because NaN >= 0.0F is false and it falls through to the 0.0F return. Positive infinity does pass that comparison, so it has to be excluded by name. A very large finite radius still goes through untouched; the sensible upper limit depends on the view's size, which the setter has no business guessing.

An object of the wrong type under id 133, such as an Integer, still fails on the cast, and I leave that alone because it is a programming mistake and not a missing value. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. The comment in setVariable has to change, since its warning about null stops being true. Tests should pin down null, -8.0F, NaN and both infinities giving 0.0, with 0.0F and 12.0F kept exactly, and should check that bit 4 is still marked when a bad radius is replaced.

@@ -113,7 +113,7 @@
     @Override
     public final boolean setVariable(int variableId, Object object) {
         // Id 561 sets the view model, 956 the style provider and 133 the corner radius. For 133
-        // the object must be a non-null Float, because unboxing null throws NullPointerException.
+        // the object must be a Float or null. Null clears the radius, which gives square corners.
         boolean result = true;
         if(561 == variableId) {
             setVolumeViewModel((VolumeMenuViewModel)object);
@@ -122,7 +122,14 @@
             setStyleProvider((MapThemeResources)object);
         }
         else if(133 == variableId) {
-            setProgress((Float)object);
+            Float cornerRadius = (Float)object;
+            if(cornerRadius != null) {
+                setProgress(cornerRadius);
+            }
+            else {
+                // Goes through the setter, so the views are refreshed as for any other radius.
+                setProgress(0.0F);
+            }
         }
         else {
             result = false;
@@ -134,7 +141,8 @@
     @Override
     public final void setProgress(float cornerRadius) {
         // A plain float cannot be observed, so it is not registered; only bit 4 marks the change.
-        this.progress = cornerRadius;
+        // The stored value is always one that can be drawn.
+        this.progress = toDrawableRadius(cornerRadius);
         synchronized(this) {
             dirtyFlags |= 4L;
         }
@@ -179,6 +187,17 @@
     // endregion
 
     // region Private methods
+    private static float toDrawableRadius(float cornerRadius) {
+        // A rounded rectangle needs a finite radius that is not negative. NaN fails the first
+        // comparison, so only infinity needs a check of its own.
+        if(cornerRadius >= 0.0F && !Float.isInfinite(cornerRadius)) {
+            return cornerRadius;
+        }
+
+        // Anything else falls back to square corners.
+        return 0.0F;
+    }
+
     private boolean onChangeHeaderModel(VolumeMenuViewModel headerModel, int fieldId) {
         boolean result;
         // fieldId 0 marks the whole model with bit 1. Field 613 sets bit 8, which feeds the
